When a parent presses load more in the messages tab, the screen is not told that the press was taken, and a second press runs the whole limit change again. If that change throws, the exception escapes the coroutine. The view model should tell the screen that a press is in progress until the retried append settles, the change fails, or another child is selected. Further presses during that time should be ignored. A failed change should be logged, post no list retry, and leave load more usable again. The existing load-more flag should keep its meaning.

The load-more action is the parent's answer to an append that failed with ExpandLimitRequestException. Today onLoadMorePressed launches a coroutine, logs, executes changeLoadMoreMessagesStateUseCase for the child's id, logs again and posts RetryListLoadSideEffect. Nothing in that sequence touches any state the screen can observe, so between the press and the first new load state the only available signal is loadMoreState, which still says true.

That has two consequences. The screen cannot show that the press was accepted, and every extra tap starts another coroutine that executes the change again and posts another retry. I cannot tell from here whether a second change for the same child widens the limit further or is harmless, and that is worth checking, but even the harmless case costs a redundant retry.

There is also no handling around the change. If the use case throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Once I keep an in-progress mark this matters even more, because a mark that is never cleared would block the button. The failure path therefore has to be part of the same piece of work.

The simplest idea is to raise a flag at the press and lower it after posting the retry. I reject that because the post only asks the list to reload; the append itself runs later. The flag would drop before the interesting part begins, and a quick second tap could still get through while the old error is on display. The end of the press has to come from the load states that already reach onLoadStateUpdated.

Reusing loadMoreState is the other tempting route, for instance forcing it to false on a press. Its meaning is tied to the append error and the attempt count, though, and a repeated load state carrying the old error would set it straight back to true. I prefer a separate loadMoreInProgressState and leave the calculation of showLoadMoreButton alone, so a screen that ignores the new state reads the same load-more flag from the same load states.

Deciding when an append has settled needs some care. Loading plainly means the retry is running. NotLoading means it has finished. An error is ambiguous: it may be the outcome of the retry, or just the failure the parent pressed on, delivered again because the refresh or prepend side changed. I tell these apart by remembering the append error from the latest load state and comparing by identity. The same instance again leaves the press open, and a different one ends it. Loading clears the remembered error, so even a reused exception instance counts as a new outcome once loading has been seen.

Take an append error E1 of type ExpandLimitRequestException with attempts at 1, so showLoadMoreButton is true. With the present lines, two quick presses execute the change twice and post two retries. With the new ones, the first press turns loadMoreInProgressState to true and the second returns immediately, giving one change and one retry. A repeated state with E1 keeps it true, Loading keeps it true, and NotLoading turns it false. If the retry ends in a fresh error E2 instead, the mark also drops, while loadMoreState is true again provided E2 is the same kind and attempts is still above 0.

For a failing change, suppose the use case throws an IllegalStateException. Today it escapes after the first log message and no retry is posted. With the catch in place, the mark goes back to false, the exception goes to logError, and still no retry is posted. I choose logError because its failures are already reported to Crashlytics and Pluto with cancellation left out, and the parent gets a usable button back. Posting a retry there would be pointless, since the limit has not changed.

Switching child is the remaining way for a press to end. The selection block compares the id of the child that pressed with the id of the newly selected one, and ends the press when they differ, including when the selection becomes null. Comparing ids rather than whole objects means a new emission for the same child does not reopen the button halfway through. I do not cancel the running change: it belongs to the first child and completes as it does today. Its failure handler checks the child id first, so a late failure for one child does not clear a press made for another.

The mark is taken with compareAndSet before the coroutine is launched, so acceptance is settled synchronously at the press. The remembered child and error are plain properties, which fits as long as the screen calls these methods on the main thread, where viewModelScope also runs its blocks; that is probably already the case. All the new properties sit above the init block, because its coroutine can start running during construction and must not meet uninitialised state.

One dependency remains: the press ends only if the list really reacts to RetryListLoadSideEffect. If the screen went away before handling it, the mark would stay true until new load states arrive or the child changes. A recreated screen probably starts a new paging flow and so delivers such states, but this should be checked on a configuration change. The generated Hilt factory is unaffected, since the constructor takes nothing new.

Tests should pin down the sequence and not just the final values. One should press twice while the use case is suspended and expect a single execution and a single retry. Another should feed E1, press, feed E1 again, then Loading, then NotLoading, and expect the mark to drop only at the last step. A third should make the use case throw and expect no retry, a cleared mark and an accepted next press. A last one should select a different child mid-press, then re-emit the same child in a separate case, and expect the mark to clear only in the first.

@@ -3,7 +3,8 @@
  * clears a placeholder, updates the UI model and registers this view model with the refresh
  * manager, so refresh requests come back through onRefreshRequested. The screen pulls paged
  * threads and empty-state flows per child, then feeds Paging load states back into
- * onLoadStateUpdated, which derives the load-more flag and the loading state it exposes. Failures
+ * onLoadStateUpdated, which derives the load-more flag and the loading state it exposes. A
+ * load-more press stays marked as in progress until those states show its outcome. Failures
  * and refreshes reach the screen as side effects: a list retry, a refresh, or an error dialog once
  * the reporting use case reports its limit reached.
  */
@@ -86,6 +87,19 @@
     val loadMoreState: StateFlow<Boolean> get() = loadMoreFlow
 
     /**
+     * True from an accepted load-more press until the append it retries settles, the limit change
+     * fails, or another child is selected.
+     */
+    private val loadMoreInProgressFlow = MutableStateFlow(false)
+    val loadMoreInProgressState: StateFlow<Boolean> get() = loadMoreInProgressFlow
+
+    // The child whose press is in progress, null while there is none.
+    private var loadMoreChild: Child? = null
+
+    // The append error of the latest load state, null if that state carried none.
+    private var lastAppendError: Throwable? = null
+
+    /**
      * Null means no placeholder is shown; the child-selection flow and checkShowPlaceholder both
      * write it, so the latest writer wins.
      */
@@ -106,6 +120,9 @@
                     }
                 }
                 .collectLatest { child ->
+                    // A press made for another child must not block the list that is shown now.
+                    if (loadMoreChild?.id != child?.id) finishLoadMore()
+
                     updateUiModelWithFallback(uiModel?.copy(child = child), MessageThreadsUiModel(child))
 
                     // Registration follows the selection, so with no child selected this view
@@ -166,23 +183,34 @@
 
     /**
      * Each step is logged to Timber, Pluto and Crashlytics around the state change, and the retry
-     * side effect is posted only after the change completes, so the reload sees the new state.
+     * side effect is posted only after the change completes, so the reload sees the new state. A
+     * press is ignored while an earlier one is in progress; a failed change is logged, posts no
+     * retry and lets the next press through.
      */
     fun onLoadMorePressed(child: Child) {
-        viewModelScope.launch {
-            val changingMessage = "${child.id} changing loading state"
-            Timber.d(changingMessage)
-            PlutoLog.d("Pluto", changingMessage)
-            FirebaseCrashlytics.getInstance().log(changingMessage)
-
-            changeLoadMoreMessagesStateUseCase.execute(ChangeLoadMoreMessagesStateUseCase.Params(child.id))
-
-            val changedMessage = "${child.id} changing loading state changed, triggering refresh"
-            Timber.d(changedMessage)
-            PlutoLog.d("Pluto", changedMessage)
-            FirebaseCrashlytics.getInstance().log(changedMessage)
-
-            postSideEffect(RetryListLoadSideEffect)
+        if (!loadMoreInProgressFlow.compareAndSet(expect = false, update = true)) return
+        loadMoreChild = child
+
+        viewModelScope.launch {
+            try {
+                val changingMessage = "${child.id} changing loading state"
+                Timber.d(changingMessage)
+                PlutoLog.d("Pluto", changingMessage)
+                FirebaseCrashlytics.getInstance().log(changingMessage)
+
+                changeLoadMoreMessagesStateUseCase.execute(ChangeLoadMoreMessagesStateUseCase.Params(child.id))
+
+                val changedMessage = "${child.id} changing loading state changed, triggering refresh"
+                Timber.d(changedMessage)
+                PlutoLog.d("Pluto", changedMessage)
+                FirebaseCrashlytics.getInstance().log(changedMessage)
+
+                postSideEffect(RetryListLoadSideEffect)
+            } catch (throwable: Throwable) {
+                // By now the press in progress may belong to another child.
+                if (loadMoreChild?.id == child.id) finishLoadMore()
+                logError(throwable)
+            }
         }
     }
 
@@ -198,6 +226,7 @@
                 val showLoadMoreButton = append is LoadState.Error && append.error is ExpandLimitRequestException && attempts > 0
                 // tryEmit on a MutableStateFlow always succeeds, replacing the previous flag.
                 loadMoreFlow.tryEmit(showLoadMoreButton)
+                updateLoadMoreProgress(append)
                 val adjustedLoad = when {
                     // && binds tighter than ||, so this is (append and prepend both failed with
                     // attempts under 3) or the load-more case; for example, both failing at
@@ -259,6 +288,25 @@
         }
     }
 
+    /**
+     * Ends a load-more press once append settles. Loading means the retry is running, and the same
+     * error instance as last time means it has not begun, so both leave the press open.
+     */
+    private fun updateLoadMoreProgress(append: LoadState) {
+        val appendError = (append as? LoadState.Error)?.error
+        val isRepeatedError = appendError != null && appendError === lastAppendError
+        lastAppendError = appendError
+
+        if (append !is LoadState.Loading && !isRepeatedError) {
+            finishLoadMore()
+        }
+    }
+
+    private fun finishLoadMore() {
+        loadMoreChild = null
+        loadMoreInProgressFlow.value = false
+    }
+
     private suspend fun shouldRefreshNewsFeed(child: Child) =
         shouldRefreshFeedForChildUseCase.execute(ShouldRefreshFeedForChildUseCase.Params(child, MainTabItem.MESSAGES))
 
